The habit screen's monthly summary can report more completed days than elapsed days, such as "2 of 1 days done this month". Completions stored before the habit's start date are counted as done even though those days are excluded from the elapsed total. A start date later than today also still yields a positive elapsed count. The summary should count done and elapsed days over the same period, beginning at the start date.

At the end of renderCalendar the summary is built from two counts that use different windows. doneInMonth loops from day 1 through todayDayNum and counts every stored day of the current month up to today. elapsed starts at startKey % 100 when the start date falls after this month's 1st, and at 1 otherwise. So any stored day before the start date inflates the numerator but not the denominator. Take a start on the 5th, today the 14th, and stored days on the 2nd and 10th. That shows "2 of 10" today, although only one completion falls in the tracked period. If the start was on the 14th and the 13th and 14th are stored, the text reads "2 of 1".

A second flaw sits in the same condition. `startKey > encodeDate(todayYear, todayMonth, 1)` is also true for a start date in a later month. That can happen if the device clock is moved back after the start date was recorded. Then startKey % 100 is a day of that later month. With a start on the 3rd of next month and today the 14th, elapsed comes out as 14 - 3 + 1 = 12 even though tracking has not begun. The calendar cells already treat such days consistently, because missed requires key >= startDateKey and key < todayKey.

My fix computes the first counted day once and uses it for both counts. It is todayDayNum + 1 when startKey > todayKey, so nothing is counted and the summary reads "0 of 0". It is startKey % 100 when the start date is later in this month, and 1 otherwise. The done loop then runs from that day, and elapsed is todayDayNum - firstCountedDay + 1, still clamped with Math.max. I could have filtered each stored key against startKey inside the loop. Sharing one boundary is simpler and keeps the two numbers consistent by construction. todayKey is already computed earlier in the method from the same clock, so I reuse it for the future-start check.

When no start date is recorded, the behaviour stays as before: counting from day 1 with elapsed 0. A test should cover three cases. With a start on the 5th, today the 14th and stored days on the 2nd and 10th, the summary should read "1 of 10". With a start in a later month it should read "0 of 0". With a start before this month it should count from the 1st.

@@ -273,21 +273,28 @@
         int todayMonth  = now.get(Calendar.MONTH);
         int todayDayNum = now.get(Calendar.DAY_OF_MONTH);
 
+        int startKey = HabitWidget.getStartDate(widgetId, this);
+        // Done and elapsed days share one window, so completions stored before the start date
+        // are not counted. With no start date recorded, day 1 is used and elapsed stays 0.
+        int firstCountedDay = 1;
+        int elapsed = 0;
+        if (startKey != 0) {
+            if (startKey > todayKey) {
+                // A start date after today (even in a later month) leaves nothing counted yet.
+                firstCountedDay = todayDayNum + 1;
+            } else if (startKey > HabitWidget.encodeDate(todayYear, todayMonth, 1)) {
+                // A start date after this month's 1st supplies its key % 100 as the first counted
+                // day. Example: start on the 5th, today the 14th gives 14-5+1 = 10 elapsed days.
+                firstCountedDay = startKey % 100;
+            }
+            elapsed = Math.max(0, todayDayNum - firstCountedDay + 1);
+        }
+
         int doneInMonth = 0;
-        // Counts stored days from the 1st through today; later days of the month are not checked.
-        for (int day = 1; day <= todayDayNum; day++) {
+        // Counts stored days from the first counted day through today; later days are not checked.
+        for (int day = firstCountedDay; day <= todayDayNum; day++) {
             if (HabitWidget.loadHabitDays(widgetId, this)
                     .contains(String.valueOf(HabitWidget.encodeDate(todayYear, todayMonth, day)))) doneInMonth++;
-        }
-        int startKey = HabitWidget.getStartDate(widgetId, this);
-        int elapsed = 0;
-        if (startKey != 0) {
-            // A start date after this month's 1st supplies its key % 100 as the first counted day;
-            // otherwise day 1 is used. Example: start on the 5th, today the 14th gives 14-5+1 = 10
-            // elapsed days; with no start date recorded elapsed stays 0.
-            int startDow = startKey > HabitWidget.encodeDate(todayYear, todayMonth, 1) ? startKey % 100 : 1;
-            // max(0, …) stops a start later in the month than today from giving a negative count.
-            elapsed = Math.max(0, todayDayNum - startDow + 1);
         }
 
         // Formatting with Locale.US keeps the numbers in ASCII digits.
